The user-info row on the personal home page can end up labelled with the wrong user. When the reply arrives, the adapter stamps the loaded info with whatever item was bound most recently, not the item the request was made for. If any other row is bound while the request is in flight, the info can carry a foreign uid. That uid then reaches the views and the refresh broadcasts.

A reply that comes back after its row has been recycled for another user is also still drawn into that row. It also replaces the kept user info. Each reply should only ever describe and fill the row it was requested for.

Today `bindHomeItem` writes `item.getUserId()` into the adapter-wide `userId` field on every bind, whatever the item type. `loadUserInfo` passes that field to `MineRepository.fetchUserInfo` right away, which is fine at that moment. The reply, however, is handled later in `onResponse`. That path calls `bindUserInfo(holder)`, and `bindUserInfo` runs `userInfo.setUid(userId)` by reading the shared field again. The field's own comment admits this: it holds the id of the most recently bound item when the reply arrives.

So the id stamped on the entity is whatever was bound last, not what was requested. That entity is the one handed to `PersonalInfoView` or `PersonalDetailView`, and it is posted on "TAG_REFRESH_PERSONAL_INFO_ENTITY". It is also kept in `userInfo`, which `updateAttentionCount` adjusts later.

Take an example. A type-1 row for user "7" is bound, so the request goes out for "7". Before the reply returns, a row for user "9" is bound, and `userId` becomes "9". The reply carries user 7's details, and `setUid` then writes "9" into them. The view and every receiver of the entity now see 7's data labelled as user 9.

The second half of the problem is recycling. The callback closes over the `HomeViewHolder` it was created for. If that holder is rebound to another item while the request is in flight, the late reply still clears `holder.container` and draws its user into it. It also overwrites `userInfo` with data the screen no longer shows.

There is no ordering guarantee between the two replies either. A stale reply can land after the fresh one and win. The state-view broadcasts have the same issue: a stale reply still posts 4, or 3, on "TAG_SHOW_STATE_VIEW" for a row that is no longer there.

The fix has two parts. First, the id travels with the request instead of being re-read from shared state. `bindHomeItem` captures the item's id in a local, and `loadUserInfo` takes it as a parameter. That value is what goes to `fetchUserInfo`, and it is also what `bindUserInfo` receives and writes with `setUid`.

Second, each `HomeViewHolder` remembers the user id it was last bound to. `onResponse` first checks that the holder is still bound to the requested id. If it is not, the reply is dropped before anything else happens: no state broadcast, no change to `userInfo`, no container work. The holder's new binding has its own request outstanding, and that request will post the state and fill the row.

I keep the `userId` field and keep assigning it. It is a private field, but I do not want to remove state just because it becomes unused, and "most recently bound id" stays an honest description of it. Its comment has to change, though, because it currently says the reply path reads it. The comment above `setUid` also talks about "the shared userId", so I reword it to describe the request's id.

Why not fix only the `setUid` line by capturing the id? That corrects the label but still lets a recycled row be filled with another user's data, and still lets a stale reply clobber `userInfo`.

Why not check staleness through the adapter position, for example by comparing the holder's current position with the one at bind time? The position can shift when `setItems` replaces the list, and then the same slot may hold a different user. The user id is the thing the request is actually about, so comparing ids says directly whether the reply still belongs to the row.

A per-holder counter incremented on every bind would also work. It would even treat a rebind to the same user as stale, but that case is harmless because the data would be identical. The id keeps the meaning obvious.

RecyclerView pools holders by view type, and `getItemViewType` returns the item type. A holder used for a type-1 row is therefore only ever rebound to another type-1 row, so the id comparison cannot confuse a user-info row with a dynamic-list row. I still set `boundUserId` on every bind regardless of type, so the holder's record never lags behind. Ids may be null if an item lacks one, so the comparison is null-safe and treats two nulls as the same binding. That lets such a reply go through exactly as it does today.

With the new lines, the example goes like this. The request for "7" is made with "7", and the reply stamps "7" even if "9" was bound meanwhile on some other holder. If instead the very holder was rebound to "9", `isBoundTo(holder, "7")` is false and the reply is ignored. The "9" request fills the row, posts its own 4 on the state tag, and sets `userInfo` to user 9.

In the ordinary case, where nothing is rebound, the behaviour is unchanged. The same posts on the state tag happen in the same order, the same view is chosen by `pageType`, and the same broadcasts go out. `updateAttentionCount` is untouched and simply works on a `userInfo` that now always matches its uid. `loadDynamicList` and `loadNothing` keep their signatures and behaviour, and the public surface of the adapter is unchanged.

A test should pin down three cases. First, a reply for "7" arriving after a bind of "9" on a different holder yields an entity whose uid is "7". Second, a reply for a holder that has since been rebound to another id leaves that holder's container alone and leaves `userInfo` as it was, with no post to "TAG_SHOW_STATE_VIEW". Third, a reply for a holder still bound to the requested id behaves exactly as before, including the null-id case.

@@ -36,8 +36,8 @@
 public class PersonalHomeAdapter extends BaseRecyclerAdapter<PersonalHomeItem, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, and read by bindUserInfo only when the response arrives, so it
-     * then holds the id of the most recently bound item.
+     * Id of the most recently bound item. Requests and replies do not read it: each user-info
+     * request carries the id captured when its item was bound.
      */
     private String userId;
     /**
@@ -73,11 +73,17 @@
         bindHomeItem((HomeViewHolder) holder, position);
     }
 
-    private void loadUserInfo(final HomeViewHolder holder) {
+    private void loadUserInfo(final HomeViewHolder holder, final String requestUserId) {
 
         ResponseCallback<PersonalDetailEntity> responseCallback = new ResponseCallback<PersonalDetailEntity>() {
             @Override
             public void onResponse(ApiResponse<PersonalDetailEntity> response) {
+
+                // The holder may have been rebound to another item while the request was in
+                // flight. Such a reply belongs to a row that is no longer shown there, so it posts
+                // nothing, leaves the container alone and does not replace the kept user info.
+                if (!isBoundTo(holder, requestUserId))
+                    return;
 
                 // Item type 1 makes an empty or failed reply post 3 to the state-view tag before
                 // returning.
@@ -93,7 +99,7 @@
                 if (detailEntity != null && detailEntity.getCode() == 1 && detailEntity.getUserInfo() != null) {
 
                     userInfo = detailEntity.getUserInfo();
-                    bindUserInfo(holder);
+                    bindUserInfo(holder, requestUserId);
 
                 } else {
                     EventBus.getDefault().post(Integer.valueOf(3), "TAG_SHOW_STATE_VIEW");
@@ -101,7 +107,7 @@
             }
         };
 
-        MineRepository.fetchUserInfo(userId, responseCallback);
+        MineRepository.fetchUserInfo(requestUserId, responseCallback);
     }
 
     private void loadNothing(HomeViewHolder holder) {
@@ -125,14 +131,14 @@
         };
     }
 
-    private void bindUserInfo(HomeViewHolder holder) {
+    private void bindUserInfo(HomeViewHolder holder, String uid) {
 
         holder.container.setVisibility(View.VISIBLE);
         holder.container.removeAllViews();
 
-        // Copies the shared userId into the entity so the views and event receivers get it with
-        // the rest of the info.
-        userInfo.setUid(userId);
+        // Copies the id the request was made for into the entity so the views and event receivers
+        // get it with the rest of the info, even if other items were bound meanwhile.
+        userInfo.setUid(uid);
         if (1 == pageType) {
             if (infoView == null)
                 infoView = new PersonalInfoView(context, userInfo);
@@ -200,14 +206,28 @@
             return false;
     }
 
+    /**
+     * Returns true while the holder is still bound to the item of the given user id. Ids are
+     * compared by value, and two null ids count as the same binding.
+     */
+    private static boolean isBoundTo(HomeViewHolder holder, String requestUserId) {
+        if (requestUserId == null)
+            return holder.boundUserId == null;
+        return requestUserId.equals(holder.boundUserId);
+    }
+
     protected void bindHomeItem(HomeViewHolder holder, int position) {
         PersonalHomeItem item = items.get(position);
 
-        userId = item.getUserId();
+        // The id is captured here and handed to the request, so a reply uses the id of the item
+        // it was made for rather than whichever item was bound last.
+        String itemUserId = item.getUserId();
+        userId = itemUserId;
+        holder.boundUserId = itemUserId;
 
         // Item types other than 1, 2 and 3 leave the container untouched.
         if (item.getItemType() == 1) {
-            loadUserInfo(holder);
+            loadUserInfo(holder, itemUserId);
         } else if (item.getItemType() == 2) {
             loadNothing(holder);
         } else if (item.getItemType() == 3) {
@@ -243,6 +263,10 @@
     static class HomeViewHolder extends BaseViewHolder {
 
         private LinearLayout container;
+        /**
+         * User id of the item this holder was last bound to; replies for any other id are stale.
+         */
+        private String boundUserId;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
